AIDriver can only start a new driver on the local machine, although the class already handles a server name and authentication info internally. Let callers create a driver on a host they choose, with optional credentials, so exports can run elsewhere. Local creation must keep working as it does.

Today the public no-argument constructor calls this("localhost", null), and the constructor it reaches, which takes a String server and an AuthInfo, is private. That inner constructor passes both values straight to IAIDriverProxy along with the class id, so choosing a host is already supported in the code. The only cause of the limitation is visibility: no caller outside the class can supply anything but the fixed local host and null credentials.

I open that existing constructor to callers and do not write a second one beside it. A separate public constructor would only forward the same two arguments. A variant taking just a server name is tempting, but the class can also wrap an existing object, probably through a one-argument constructor that accepts any Object. A single String parameter could then silently take over calls that resolve there today. Two parameters avoid that, and a null AuthInfo already has a meaning here, because the local path passes exactly that.

With the present code, new AIDriver() builds the proxy with "localhost" and null, while a two-argument call from another class does not compile. Afterwards new AIDriver() still builds it with "localhost" and null, and a call with another server name and an AuthInfo builds it with exactly those two values. Nothing is checked or substituted on the way, so an unreachable host or refused credentials surface as whatever the proxy throws, within the IOException and UnknownHostException already declared.

Since the constructor becomes part of the public surface, it needs documentation of its own, including the point that file names should make sense to the remote instance. The class header mentions only local creation and has to cover the new case too. The two setup proxies stay null after remote creation just as after local creation, and they are built from the driver proxy on first use. A test should pin down that the given server and credentials reach the driver proxy unchanged, that null credentials are accepted, and that the no-argument form still targets the local host.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote object behind Java methods and forwards each call to one of three proxies, one
  * per implemented interface. The no-argument constructor creates only the driver proxy, for a new
- * instance on the local host. The progressor and cancel-tracking proxies are then built on first
+ * instance on the local host, and the constructor that takes a server and an AuthInfo does the
+ * same on the given host. The progressor and cancel-tracking proxies are then built on first
  * use from that driver proxy, so it must exist before those setters run. Wrapping an existing
  * object fills all three proxies at once, and release hands each proxy to Cleaner.
  */
@@ -71,10 +72,20 @@
 		this("localhost", null);
 	}
 
-	private AIDriver(String server, AuthInfo authInfo) throws IOException, UnknownHostException
+	/**
+	 * Creates a new driver instance on the given server instead of the local host. To wrap an
+	 * object that already exists, use the constructor that takes an Object.
+	 *
+	 * File names given to createAI are passed to that instance unchanged, so they should be paths
+	 * that make sense on the server.
+	 *
+	 * @param server host on which the instance is created
+	 * @param authInfo credentials for the connection, or null for no authentication info
+	 */
+	public AIDriver(String server, AuthInfo authInfo) throws IOException, UnknownHostException
 	{
-		// Builds only the driver proxy from the class id, and the two setup proxies stay null
-		// here.
+		// Builds only the driver proxy from the class id. The two setup proxies stay null here
+		// and are created from the driver proxy on first use, whichever server it is on.
 		aiDriverProxy = new IAIDriverProxy(classId, server, authInfo);
 	}
 
